Starting a process gives up as soon as its slot fails to initialize. The next start probes the same slots and picks the same broken one again, so one bad slot can stop every app from launching. The failed record also stays in the saved map, and monitors are told that a process started when none did.

A start should move on to another free slot, and later starts should avoid a recently failed one while others are free. Nothing should be left behind by a failed start, and monitors should hear only of real starts. Callers already in a slot must stay in it. If every try fails, the caller should still get the record without a client thread, as today.

The weak point is what happens after `initProcess` returns false. Today `startProcessLocked` takes the record out of its local map and out of the record list, then carries on as if things had gone well: it prepares the package, runs the monitor loop and returns the record. The record has no client thread, so the caller holds a process that does not exist.

What makes this worse is how the slot is chosen. `findAvailableFPid` returns the lowest index that is not busy, and a slot is busy only when its provider answers `_check_` with `_init_` set to true. A slot that just failed will usually not answer that way, so it looks free and is still the lowest. The next start picks it again, fails again, and higher slots that would work are never reached.

Take three slots where 0 is broken, 1 is busy and 2 is fine. Under the present lines `findAvailableFPid` gives 0, `initProcess` returns false, monitors get `onProcessStart`, and the caller gets a record with `fpid` 0 and no `fActivityThread`. A second start does exactly the same. With the new lines the first attempt on 0 fails, 0 goes into the set of tried slots, the search then gives 2, and the caller gets a live record with `fpid` 2.

So the core of the change is a loop around record creation and initialization. Each pass builds a fresh `ProcessRecord`, because the slot number and the lock belong to one attempt and reusing a record whose start has been given up would mix two states. The caller's app id does not depend on the slot, so I work it out once before the loop.

I cap the number of attempts at three rather than walking through every free slot. The loop runs while `processLock` is held, and each attempt may bring up a host process, so an app that fails everywhere would otherwise keep every other start waiting for a long time. Three attempts get past one or two bad slots at a bounded cost. If no further slot is free after a failure, the loop ends and the last failed record is returned. The "No processes available" exception stays tied to the first search, as it is now.

A caller that passes its own slot is different. It expects the new process in that slot, so moving it would break the reason for passing the index. Such a start gets a single attempt. For example, with `callingFPid` 4 and a failing slot 4, the result is still a record with `fpid` 4 and no client thread, but monitors no longer hear of it.

Failover inside one start is not enough, because every later start would pay for the broken slot first. I therefore remember when a slot failed and pass it over for thirty seconds. This is only a preference. When every free slot has failed recently, the search falls back to the lowest of them, so a start never reports a lack of slots just because of this memory. A successful initialization clears the mark at once. In the example above, a start right after the first one skips 0, finds 1 and 2 busy, and reports no free slot only if 0 could not be used either; since 0 is merely resting, it is tried as the last resort.

I considered making `findBusySlots` report failed slots as busy, which would be less code. That would turn a temporary fault into an exception for callers once the remaining slots fill up, and it would blur a set that today means what the providers themselves say. Keeping the two facts apart costs one small function. I use `System.nanoTime()` for the age of a failure so that a change of the wall clock cannot stretch or cut the rest period. The map has its own monitor, because `findAvailableFPid` can also run outside `processLock`.

The saved map needs care too. At present the record is saved before initialization and the map is not saved again after a failure. If the cache hands out copies, the failed record stays in it, and the next lookup finds it and calls `initLock.block()`. That lock is opened only on success, so the wait would never end, and it would happen while holding `processLock`. Whether the cache really copies still has to be checked, but the code should not depend on it. Discarding a record now reloads the saved map, removes the entry, saves it, and opens the lock. A waiter then wakes, sees that `fActivityThread` is null, and goes on to pick a slot, which the existing branch already does.

I reload the map on each pass and again when discarding, instead of holding one map across the provider call. The call leaves this process, and a nested start for the same app could plausibly save another entry meanwhile. Writing back an older map would lose it.

There is one more way for a slot to die during a start. `initProcess` checks that the binder is alive and then links to its death, but a failed link is only printed. A `RemoteException` there means the process is already gone, and since no recipient was registered, nothing would clean up the record until one of the kill methods or `systemReady` cleared it. That case now returns false before `fActivityThread` is set, so it goes down the same failover path as any other dead slot.

The provider call is written out four times, twice for `_pre_init_`, once for `_check_` and once for `_init_`, each with its own nested try blocks. As all of them now feed the same slot logic, I put the query and the call in one function that returns null on failure and still prints a trace when the context itself cannot be reached. The order of query and call, the method names and the arguments stay the same. One trap is the background warm-up: its lambda captures `fPid`, which is a `var` that now moves on between attempts, so I copy it into a `val` first. The warmed slot is still the one after the slot being tried, which is often also the next candidate.

Callers elsewhere, such as the notification proxy, look records up by the calling pid and give up when there is none. For them the difference is only that a failed start leaves nothing to find. The result after total failure stays a record without a client thread rather than null, since callers may rely on it and probably test the thread. `prepareForPackage` also still runs in both cases, because the change gives no reason to move it.

A test should replace the slot providers with fakes. With slot 0 failing and slot 2 free, it should pin that the returned record has `fpid` 2, that monitors hear of one start, and that the saved map holds only the live record. With every slot failing, it should see three attempts, no monitor call, an empty saved entry, and a second start that does not hang. A start with a given `callingFPid` should never end up in another slot, and a resting slot should be chosen when it is the only free one.

@@ -42,10 +42,15 @@
     val processMonitors = HashMap<IBinder, IProcessMonitor>()
     @JvmField
     var preloaded = false
+    // Slots whose last initialization failed, with the System.nanoTime() of that failure. Guarded
+    // by its own monitor, since slots are also searched outside processLock.
+    private val failedSlots = HashMap<Int, Long>()
     /**
      * Reuses a live record or takes a free slot, then initializes it. A callingFPid of -1 means
      * the caller is not in a slot. Returns null when the package has no application info or is
-     * blacklisted, and throws when no slot is free.
+     * blacklisted, and throws when no slot is free. When a slot fails to initialize, another free
+     * one is tried, unless the caller is in a slot. If no attempt succeeds, the last record is
+     * returned without a client thread and is no longer cached.
      */
     override fun startProcessLocked(packageName: String?, processName: String, userId: Int, callingFPid: Int, callingPid: Int): ProcessRecord? {
         val info = FServiceHolder.get().getApplicationInfo(packageName, 0, userId) ?: return null
@@ -70,14 +75,15 @@
         FCore.getContext().sendBroadcast(intent)
 
         synchronized(processLock) {
-            val processRecordMap = ProcessCache.loadProcessMap(fuid)
-                ?: HashMap()
+            // A caller already in a slot must get its process in that slot, so there is a single
+            // attempt. Every other start may move on to another free slot.
+            val maxAttempts = if (fPid == -1) MAX_START_ATTEMPTS else 1
 
             // Only callers without a slot look for an existing record. initLock.block() waits
-            // until initProcess has opened the lock for that record. The record is reused only if
-            // it got a client thread; otherwise a new slot is chosen.
+            // until that record's start has succeeded or has been given up. The record is reused
+            // only if it got a client thread; otherwise a new slot is chosen.
             if (fPid == -1) {
-                val record = processRecordMap[processName]
+                val record = ProcessCache.loadProcessMap(fuid)?.get(processName)
                 if (record != null) {
                     record.initLock.block()
                     if (record.fActivityThread != null) {
@@ -92,56 +98,63 @@
                 throw RuntimeException("No processes available")
             }
 
-            // After preloading, the next slot (fPid + 1) gets a "_pre_init_" call in the
-            // background; all errors from that call are swallowed.
-            if (preloaded) {
-                doAsync {
-                    val providerName = FManifest.getProxyAuthorities(fPid + 1)
-                    try {
-                        FCore.getContext().contentResolver.let { contentResolver ->
-                            try {
-                                contentResolver.query(Uri.parse("content://$providerName"), null, null, null, null, null)?.close()
-                                contentResolver.call(Uri.parse("content://$providerName"), "_pre_init_", null, null)
-                            } catch (e: Throwable) {
-                            }
-                        }
-                    } catch (e2: Throwable) {
-                        e2.printStackTrace()
-                    }
-                }
-            }
-
-            val newProcess = ProcessRecord(info, processName)
-            newProcess.uid = Process.myUid()
-            newProcess.fpid = fPid
-            // fuid here holds only the app id, not the user-combined key, which is why other
-            // methods take it modulo 100000.
-            newProcess.fuid = FServiceHolder.get().getAppId(packageName)
             val callingProcess = getProcessRecordByPid(callingPid)
             // Uses the caller's app id when the calling pid has a record, otherwise falls back to
             // this package's own app id.
-            newProcess.callingFUid = callingProcess?.fuid?.rem(100000) ?: FServiceHolder.get().getAppId(packageName)
-            newProcess.userId = userId
-            // The record is put in the map and the cache and saved before initialization, so
-            // concurrent lookups can already find it.
-            processRecordMap[processName] = newProcess
-
-            ProcessCache.addRecord(newProcess)
-            ProcessCache.saveProcessMap(fuid, processRecordMap)
+            val callingFUid = callingProcess?.fuid?.rem(100000) ?: FServiceHolder.get().getAppId(packageName)
 
             var timeMillis = System.currentTimeMillis()
-            // On failure the record is taken back out of the local map and the record list, but
-            // the saved map is not written again. On success the pid is looked up again by the
-            // slot's process name.
-            if (!initProcess(newProcess)) {
-                processRecordMap.remove(processName)
-                ProcessCache.removeRecord(newProcess)
-            } else {
-                newProcess.pid = getProcessPid(FCore.getContext(), FManifest.getProcessName(newProcess.fpid))
-            }
+            val triedSlots = HashSet<Int>()
+            var newProcess: ProcessRecord
+            var started: Boolean
+            do {
+                // Copied, because fPid may move on before the background call below reads it.
+                val slot = fPid
+                // After preloading, the next slot (slot + 1) gets a "_pre_init_" call in the
+                // background; all errors from that call are swallowed.
+                if (preloaded) {
+                    doAsync {
+                        preInitSlot(slot + 1)
+                    }
+                }
+
+                newProcess = ProcessRecord(info, processName)
+                newProcess.uid = Process.myUid()
+                newProcess.fpid = slot
+                // fuid here holds only the app id, not the user-combined key, which is why other
+                // methods take it modulo 100000.
+                newProcess.fuid = FServiceHolder.get().getAppId(packageName)
+                newProcess.callingFUid = callingFUid
+                newProcess.userId = userId
+                // The record is put in the map and the cache and saved before initialization, so
+                // concurrent lookups can already find it.
+                val processRecordMap = ProcessCache.loadProcessMap(fuid)
+                    ?: HashMap()
+                processRecordMap[processName] = newProcess
+                ProcessCache.addRecord(newProcess)
+                ProcessCache.saveProcessMap(fuid, processRecordMap)
+
+                started = initProcess(newProcess)
+                if (started) {
+                    // The pid is looked up again by the slot's process name.
+                    newProcess.pid = getProcessPid(FCore.getContext(), FManifest.getProcessName(slot))
+                    synchronized(failedSlots) { failedSlots.remove(slot) }
+                } else {
+                    logD(PREFIX, "startProcessLocked: fPid = $slot failed to initialize")
+                    discardRecord(fuid, processName, newProcess)
+                    synchronized(failedSlots) { failedSlots.put(slot, System.nanoTime()) }
+                    triedSlots.add(slot)
+                    fPid = if (triedSlots.size < maxAttempts) findFreeSlot(triedSlots) else -1
+                }
+            } while (!started && fPid != -1)
 
             // packageName must be non-null here, or the !! throws.
             ActivityManagerHolder.get().prepareForPackage(packageName!!)
+
+            // Monitors hear only of processes that really started.
+            if (!started) {
+                return newProcess
+            }
 
             synchronized(processMonitors) {
                 val monitors: MutableCollection<IProcessMonitor> = processMonitors.values
@@ -165,11 +178,78 @@
     }
 
     /**
+     * Queries a slot's provider and then makes the given call on it. Returns null when either
+     * fails or the provider answers nothing.
+     */
+    private fun callSlotProvider(authority: String?, method: String, args: Bundle?): Bundle? {
+        try {
+            val contentResolver = FCore.getContext().contentResolver
+            val uri = Uri.parse("content://$authority")
+            return try {
+                contentResolver.query(uri, null, null, null, null, null)?.close()
+                contentResolver.call(uri, method, null, args)
+            } catch (e: Throwable) {
+                null
+            }
+        } catch (e2: Throwable) {
+            e2.printStackTrace()
+            return null
+        }
+    }
+
+    private fun preInitSlot(index: Int) {
+        callSlotProvider(FManifest.getProxyAuthorities(index), "_pre_init_", null)
+    }
+
+    /**
+     * Takes the record of a failed start out of the record list and the saved map. Its lock is
+     * opened last, so that nobody keeps waiting for a start that is over.
+     */
+    private fun discardRecord(fuid: Int, processName: String, record: ProcessRecord) {
+        ProcessCache.removeRecord(record)
+        val savedMap = ProcessCache.loadProcessMap(fuid)
+        if (savedMap != null) {
+            savedMap.remove(processName)
+            ProcessCache.saveProcessMap(fuid, savedMap)
+        }
+        record.initLock.open()
+    }
+
+    private fun hasFailedRecently(index: Int): Boolean {
+        val failedAt = synchronized(failedSlots) { failedSlots[index] } ?: return false
+        return System.nanoTime() - failedAt < FAILED_SLOT_REST_NANOS
+    }
+
+    /**
      * Returns the lowest slot index in 0 until FREE_COUNT that no running slot process reports as
      * initialized, or -1 if all are busy. For example, if the slots answering "_init_" = true are
-     * 0, 1 and 3, the result is 2.
+     * 0, 1 and 3, the result is 2. A slot that failed recently is returned only when no other
+     * slot is free.
      */
     fun findAvailableFPid(): Int {
+        return findFreeSlot(HashSet<Int>())
+    }
+
+    /** Same as findAvailableFPid, but never returns one of the excluded slots. */
+    private fun findFreeSlot(excludedSlots: Set<Int>): Int {
+        val busySlots = findBusySlots()
+        var lastResort = -1
+        for (i in 0 until FManifest.FREE_COUNT) {
+            if (busySlots.contains(i) || excludedSlots.contains(i)) {
+                continue
+            }
+            if (!hasFailedRecently(i)) {
+                return i
+            }
+            if (lastResort == -1) {
+                lastResort = i
+            }
+        }
+        return lastResort
+    }
+
+    /** Returns the indexes of all slots whose running process reports itself as initialized. */
+    private fun findBusySlots(): Set<Int> {
         val manager = Objects.requireNonNull(FCore.getContext().getSystemService(Context.ACTIVITY_SERVICE),
             "null cannot be cast to non-null type android.app.ActivityManager") as ActivityManager
         val apps = manager.runningAppProcesses
@@ -179,34 +259,15 @@
         for (runningAppProcessInfo in apps) {
             val index = parseProcessIndex(runningAppProcessInfo.processName)
             if (index != -1) {
-                val providerName = FManifest.getProxyAuthorities(index)
-                var r: Bundle? = null
-                try {
-                    FCore.getContext().contentResolver.let { contentResolver ->
-                        try {
-                            contentResolver.query(Uri.parse("content://$providerName"), null, null, null, null, null)?.close()
-                            // A slot counts as busy only when "_check_" returns a bundle with
-                            // "_init_" true. Null results and exceptions leave it free.
-                            r = contentResolver.call(Uri.parse("content://$providerName"), "_check_", null, null)
-                        } catch (e: Throwable) {
-                        }
-                    }
-                } catch (e2: Throwable) {
-                    e2.printStackTrace()
-                }
-                if (r != null && r!!.getBoolean("_init_", false)) {
+                // A slot counts as busy only when "_check_" returns a bundle with "_init_" true.
+                // Null results and exceptions leave it free.
+                val r = callSlotProvider(FManifest.getProxyAuthorities(index), "_check_", null)
+                if (r != null && r.getBoolean("_init_", false)) {
                     busySlots.add(index)
                 }
             } // index
         } // apps
-        var fPid = -1
-        for (i in 0 until FManifest.FREE_COUNT) {
-            if (!busySlots.contains(i)) {
-                fPid = i
-                break
-            }
-        }
-        return fPid
+        return busySlots
     }
 
     /**
@@ -223,26 +284,9 @@
         args.putParcelable("_client_config_", config)
         val providerName = record.providerAuthority
 
-        var r: Bundle?
-        try {
-            FCore.getContext().contentResolver.let { contentResolver ->
-                r = try {
-                    contentResolver.query(Uri.parse("content://$providerName"), null, null, null, null, null)?.close()
-                    contentResolver.call(Uri.parse("content://$providerName"), "_init_", null, args)
-                } catch (e: Throwable) {
-                    null
-                }
-            }
-        } catch (e2: Throwable) {
-            e2.printStackTrace()
-            r = null
-        }
-        var binder: IBinder? = null
-        // Assigns binder inside the condition. The chain short-circuits, so isBinderAlive is only
-        // checked when a binder was returned.
-        if (r == null || r!!.getBinder("_client_").also {
-                binder = it
-            } == null || !binder!!.isBinderAlive()) {
+        val r = callSlotProvider(providerName, "_init_", args)
+        val binder = r?.getBinder("_client_")
+        if (binder == null || !binder.isBinderAlive()) {
             return false
         }
         val tme = System.currentTimeMillis() - timeMillis
@@ -250,16 +294,18 @@
         logD(PREFIX, "ProviderCall.call: $tme" + "ms")
         record.pid = getProcessPid(FCore.getContext(), FManifest.getProcessName(record.fpid))
         // In-process binders give the local object; remote ones are wrapped in a proxy.
-        var appThread: IFActivityThread? = binder!!.queryLocalInterface("com.zenvolix.lib.system.server.IFActivityThread") as? IFActivityThread
+        var appThread: IFActivityThread? = binder.queryLocalInterface("com.zenvolix.lib.system.server.IFActivityThread") as? IFActivityThread
         if (appThread == null) {
-            appThread = IFActivityThread.Stub.Proxy(binder!!)
+            appThread = IFActivityThread.Stub.Proxy(binder)
         }
         try {
             // RecordRecipient gets the binder, this service and the record, so the slot's death
-            // can be tied back to this record. A failed link is only logged.
-            binder!!.linkToDeath(RecordRecipient(binder!!, this, record), 0)
+            // can be tied back to this record. A failed link means the slot is already dead and
+            // nothing would report it later, so the initialization counts as failed.
+            binder.linkToDeath(RecordRecipient(binder, this, record), 0)
         } catch (e: RemoteException) {
             e.printStackTrace()
+            return false
         }
         record.fActivityThread = appThread
         try {
@@ -515,18 +561,7 @@
             val preload = FSystemConfig.preloadProcessCount
             for (i in 0 until preload) {
                 val fPid = index + i
-                val providerName = FManifest.getProxyAuthorities(fPid)
-                try {
-                    FCore.getContext().contentResolver.let { contentResolver ->
-                        try {
-                            contentResolver.query(Uri.parse("content://$providerName"), null, null, null, null, null)?.close()
-                            contentResolver.call(Uri.parse("content://$providerName"), "_pre_init_", null, null)
-                        } catch (e: Throwable) {
-                        }
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
+                preInitSlot(fPid)
                 logD(PREFIX, "Preload Process: $fPid")
             }
             // Set before the endless loop, which calls findAvailableFPid every two seconds and
@@ -603,6 +638,11 @@
     }
 
     companion object {
+        // Attempts run under processLock, so one start may only go through a few slots.
+        private const val MAX_START_ATTEMPTS = 3
+        // How long a failed slot is passed over while others are free: 30 seconds.
+        private const val FAILED_SLOT_REST_NANOS = 30_000_000_000L
+
         @JvmField
         var sService: IProcessManagerService? = null
 
